When the downloads settings layout lacks one of the seven expected views, or one has the wrong type, binding fails with a bare NullPointerException or ClassCastException that names no slot. The failure should say which view is missing or mistyped and where.

The array constructor takes the seven-element result of mapBindings and casts each slot straight into a field. The title, header, quality title, container and switch go to the base constructor, and rootLayout and messageText are kept here. Nothing checks a slot before it is used. If a layout variant drops the message view, bindings[5] is null. The cast passes, and messageText.setTag(null) then throws a NullPointerException that says nothing about the layout. If a view has the wrong class, the cast throws a ClassCastException that names two classes but no slot, so the view cannot be located. A missing quality container at slot 6 is worse. That view never has its tag cleared, so a null goes silently into the base binding and surfaces somewhere else later.

Java allows no statements before super(...), but a static method called in the argument list runs first. I want one small static generic helper that takes the array, the index, the expected view class and a readable slot name. It checks bounds, null and type, and then returns the view cast to that class. Every cast in the constructor goes through it. The plain casts could stay and the setTag calls could be wrapped in a try/catch, but that would not cover the container, and the catch would have to work out afterwards which slot failed.

Failures become an IllegalStateException, whose message names the binding, the slot name and the index. For a type mismatch it also names the actual class and the expected class. Callers that pass a correct layout get exactly the same objects as before. The tag-clearing, setRootTag and invalidateAll order does not change, and the comment about indices 0 to 5 stays true. Apart from a missing container, the one visible difference is the exception type and message on a broken layout. A container missing from slot 6 now fails at construction instead of later.

Take an array whose slot 5 is null. Today this gives an NPE on setTag. With the helper it throws "SettingsDownloadsBinding layout is missing the message view at slot 5". If a plain View sits in slot 2, today's ClassCastException becomes an IllegalStateException that names the wifi switch at slot 2, the actual View class and the expected android.widget.Switch. Tests should build arrays with one null slot, one mistyped slot and a short array, and check each message.

@@ -55,16 +55,16 @@
 
     public SettingsDownloadsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (BradatraTextView) bindings[4],
-                (BradatraTextView) bindings[1],
-                (BradatraTextView) bindings[3],
-                (ConstraintLayout) bindings[6],
-                (Switch) bindings[2]);
+                requireView(bindings, 4, BradatraTextView.class, "title"),
+                requireView(bindings, 1, BradatraTextView.class, "header"),
+                requireView(bindings, 3, BradatraTextView.class, "quality title"),
+                requireView(bindings, 6, ConstraintLayout.class, "quality container"),
+                requireView(bindings, 2, Switch.class, "wifi switch"));
         // The views at indices 0 to 5 get their tags cleared, while the container at index 6 keeps
         // its tag.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.messageText = (BradatraTextView) bindings[5];
+        this.messageText = requireView(bindings, 5, BradatraTextView.class, "message");
         this.messageText.setTag(null);
         this.titleText.setTag(null);
         this.headerText.setTag(null);
@@ -74,6 +74,21 @@
         // Root must be registered before invalidateAll() requests the first rebind.
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String slot) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("SettingsDownloadsBinding has no binding slot " + index + " for the " + slot + " view");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SettingsDownloadsBinding layout is missing the " + slot + " view at slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingsDownloadsBinding " + slot + " view at slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
